The search view copes badly when something it depends on is missing or damaged. If the toolbar menu or its search item is absent, showing the view or running a search dies with a bare null pointer exception. An incomplete history layout can fail after the list is already visible, and blank stored entries become empty rows.

Showing should back out cleanly, a keyword search should still run, and blank history entries should be ignored. The log should say what is missing and for which search view, including when an unsupported search within a category is requested.

The search view leans on things the host activity provides: a toolbar menu with an action_search item, three history views, and a search box. The present lines assume all of them exist. setSearchLayout even says so in its comment, noting that the menu must already contain the item because the result is used without a null check. When that assumption fails, the only symptom is a null pointer exception that says nothing about the screen or the missing piece.

There are two different ways for the search item to be unavailable. The activity may not have a menu yet, so getMenu() returns null, or the menu may exist without an action_search item, so findItem returns null. The first is probably a timing mistake and the second a menu resource mistake. They need different fixes, so I want two different messages and not one generic line.

The lookup is repeated in setSearchLayout, twice in show() and again in executeSearch, so I put it in one private method, findSearchMenuItem. It takes a short phrase for what was being attempted and returns null after logging. The message also carries searchHistoryPreferenceKey. For the reviews screen that is PROPERTY_MY_REVIEWS_SEARCH_LIST, which identifies the search view without adding a constructor argument that the activity would have to pass.

I considered throwing an IllegalStateException with the same text. That would improve the message but still take the screen down over a search box, and all the callers' entry points return void with no sign that they expect a failure. Logging at error level and backing out keeps the rest of the activity usable while the cause stays easy to find. The cost is that a developer who ignores the log may only notice that nothing opens, and I accept that.

In show() the right response to a missing item is to stop before anything happens. Drawing the history anyway would open a panel with no search box above it. So the check comes first, and collapse, layout installation, expansion and history drawing only follow if the item is there. I hold the item in a local variable and use it for both the collapse and the expansion. That assumes setSearchLayout does not cause the menu to be rebuilt in between; it probably does not, but initSearchView in the activity should be checked for this.

executeSearch is a different case. Collapsing the action view is only tidying up, while passing the keyword to searchable.search is the purpose of the method. Today a missing item throws at the collapse, so the search never starts. Take the keyword " vitamin c " with a menu that has no action_search item: the present lines fail before the trim, and the new lines log the reason, close the history and hand "vitamin c" to the callback.

The end of executeSearch has a related weakness. It calls clearFocus on whatever getSearchBoxEditText() returns, and that may well be null if the search layout was never installed. Rescuing the collapse and then failing right after the search would be a poor result, so I check the box there too. If it is absent, a warning says the keyboard may stay open and the method returns, with the search already handed off. I keep calling the getter directly instead of storing the result, because I do not want to guess which type the keyboard helper expects.

History drawing has an ordering problem. The present lines fetch search_history_list, empty it and make it visible, and only after the rows are built do they look up search_history_container and history_bar. If either of those is missing, the exception arrives after the list has been cleared and shown. The new lines fetch all three views first and return if any is null, so an incomplete layout leaves the panel untouched.

I use a second private method, findHistoryView, for those lookups. It logs the name of the view that is absent. Because all three lookups run before the combined check, a layout lacking two of them produces two messages, which saves a round of fixing one and discovering the other. The container no longer needs its LinearLayout cast, since only its visibility is set. The list keeps its cast because rows are added to it.

The stored string is the other input that can be bad. An empty stored string splits into a single empty entry, and the present loop adds it, so the panel opens with one row that has no text. Similarly "a;;;;b" splits into "a", an empty string and "b", and the present loop returns "b", the empty string and "a". With the new loop the empty string yields an empty list, and "a;;;;b" yields "b" then "a".

Skipping blanks affects the limit as well. The present loop counts c down for every element, so a blank uses up one of the ten places. I bound the loop by itemList.size() against MAX instead, which means blanks do not count. For strings without blank entries the outcome is identical: "a;;b;;c" still gives "c", "b", "a", and twelve real entries still give the last ten stored, newest first.

Since the list can now be empty without being null, getSearchHistoryList has to treat both alike. Returning early in both cases follows the existing rule for an absent history string, where the views keep their current visibility. I do not rewrite the preference when I find blanks. Reading should not alter saved data, and the ";;" format stays as it is.

The message in executeSearchWithin is also worth replacing while I am on this subject. "not implemented" with a string of exclamation marks, at debug level, does not say what was requested or which search view ignored it. A warning that searching within a category is not supported, with the preference key, answers both. I leave the keyword out of all these messages, because what a user typed does not help diagnose a missing view or an unsupported request. The method still does nothing beyond logging.

Tests should pin the separation between giving up and carrying on. With a null menu, and again with a menu lacking the item, show() should return without touching the history views, while executeSearch should still deliver the trimmed keyword exactly once. A layout without history_bar should leave the list's visibility unchanged. For the stored string, an empty value should open nothing, "a;;;;b" should draw two rows with "b" first, and eleven real entries with a blank among them should draw ten rows. The ordinary case with everything present should still collapse, install, expand and draw in that order.

@@ -50,9 +50,12 @@
 
 @Override
 public void setSearchLayout() {
-    // The menu must already contain the action_search item, because the result is used without a
-    // null check.
-    MenuItem searchMenuItem = baseToolBarActivity.getMenu().findItem(R.id.action_search);
+    // Without the action_search item there is nothing to install the layout in. The reason has
+    // already been logged by findSearchMenuItem, so the toolbar is left as it is.
+    MenuItem searchMenuItem = findSearchMenuItem("install the search layout");
+    if (searchMenuItem == null) {
+        return;
+    }
     searchMenuItem.setActionView(R.layout.actionbar_search_without_barcode);
     baseToolBarActivity.initSearchView();
     baseToolBarActivity.setSearchState(this);
@@ -71,10 +74,15 @@
 @Override
 public void show() {
     // Collapsing first and then reinstalling the layout gives a fresh action view on every show();
-    // the history is drawn only after the view is expanded.
-    baseToolBarActivity.getMenu().findItem(R.id.action_search).collapseActionView();
+    // the history is drawn only after the view is expanded. Without the action_search item none of
+    // this happens, so no history panel is opened with no search box above it.
+    MenuItem searchMenuItem = findSearchMenuItem("show the search view");
+    if (searchMenuItem == null) {
+        return;
+    }
+    searchMenuItem.collapseActionView();
     setSearchLayout();
-    baseToolBarActivity.getMenu().findItem(R.id.action_search).expandActionView();
+    searchMenuItem.expandActionView();
     getSearchHistoryList();
 }
 
@@ -97,10 +105,17 @@
 @Override
 public void getSearchHistoryList() {
     List<String> itemList = getSearchHistory();
-    // When no history string is stored, nothing is drawn, and the list and containers keep their
-    // current visibility.
-    if (itemList == null) return;
-    LinearLayout li = baseToolBarActivity.findViewById(R.id.search_history_list);
+    // When no history string is stored, or it holds only blank entries, nothing is drawn, and the
+    // list and containers keep their current visibility.
+    if (itemList == null || itemList.isEmpty()) return;
+    // All three views are looked up before any of them is changed, so an incomplete layout gets
+    // every missing view logged and never ends up with a half-opened panel.
+    LinearLayout li = (LinearLayout) findHistoryView(R.id.search_history_list, "search_history_list");
+    View historyContainer = findHistoryView(R.id.search_history_container, "search_history_container");
+    View historyBar = findHistoryView(R.id.history_bar, "history_bar");
+    if (li == null || historyContainer == null || historyBar == null) {
+        return;
+    }
     // Removes rows left from an earlier call so repeated calls do not duplicate entries.
     li.removeAllViewsInLayout();
     li.setVisibility(View.VISIBLE);
@@ -121,8 +136,8 @@
         li.addView(historyItemView);
 
     }
-    ((LinearLayout) baseToolBarActivity.findViewById(R.id.search_history_container)).setVisibility(View.VISIBLE);
-    baseToolBarActivity.findViewById(R.id.history_bar).setVisibility(View.VISIBLE);
+    historyContainer.setVisibility(View.VISIBLE);
+    historyBar.setVisibility(View.VISIBLE);
 }
 
 @Override
@@ -141,15 +156,24 @@
         return;
     }
 
-    // The action view is collapsed and the history closed before the search runs.
-    baseToolBarActivity.getMenu().findItem(R.id.action_search).collapseActionView();
+    // The action view is collapsed and the history closed before the search runs. A missing
+    // action_search item only means there is nothing to collapse; the search itself still runs.
+    MenuItem searchMenuItem = findSearchMenuItem("collapse the search view");
+    if (searchMenuItem != null) {
+        searchMenuItem.collapseActionView();
+    }
     closeSearchHistory();
 
     // For example, " vitamin c " reaches searchable.search as "vitamin c".
     keyword = keyword.trim();
 
     searchable.search(keyword);
-    // Clears focus and hides the keyboard after the search is handed off.
+    // Clears focus and hides the keyboard after the search is handed off, if there is a search box.
+    if (baseToolBarActivity.getSearchBoxEditText() == null) {
+        Timber.w("No search box to clear after a search for %s; the keyboard may stay open",
+                searchHistoryPreferenceKey);
+        return;
+    }
     baseToolBarActivity.getSearchBoxEditText().clearFocus();
     Utils.hideKeyboard(baseToolBarActivity, baseToolBarActivity.getSearchBoxEditText());
 }
@@ -161,7 +185,8 @@
 
 @Override
 public void executeSearchWithin(String keyword, Category category) {
-    Timber.d("not implemented!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    Timber.w("Searching within a category is not supported by the search view for %s; request ignored",
+            searchHistoryPreferenceKey);
 }
 
 @Override
@@ -189,14 +214,49 @@
 
     // newest entries are stored last; return at most MAX of them, newest first
     List<String> itemList = new ArrayList<>();
-    // Walks backwards from the last element while counting c down from MAX. For "a;;b;;c" the
-    // result is ["c","b","a"]. With twelve entries the loop stops after ten, and the two
-    // first-stored entries are left out.
-    for (int i = searches.length - 1, c = MAX; i != -1 && c != 0; i--, c--) {
-        itemList.add(searches[i]);
+    // Walks backwards from the last element until MAX entries are collected. Blank entries, which
+    // come from an empty or damaged stored string, are skipped and do not count towards MAX. For
+    // "a;;b;;c" the result is ["c","b","a"], and for "a;;;;b" it is ["b","a"]. With twelve
+    // non-blank entries the loop stops after ten, and the two first-stored entries are left out.
+    for (int i = searches.length - 1; i >= 0 && itemList.size() < MAX; i--) {
+        if (!searches[i].trim().isEmpty()) {
+            itemList.add(searches[i]);
+        }
     }
 
     return itemList;
+}
+
+/**
+ * Returns the action_search item of the activity's menu, or null when the menu or the item is
+ * missing. The cause is logged together with the attempted action and the history preference key,
+ * which tells the search views of different screens apart.
+ */
+private MenuItem findSearchMenuItem(String action) {
+    if (baseToolBarActivity.getMenu() == null) {
+        Timber.e("Cannot %s for %s: the activity has no toolbar menu yet",
+                action, searchHistoryPreferenceKey);
+        return null;
+    }
+    MenuItem searchMenuItem = baseToolBarActivity.getMenu().findItem(R.id.action_search);
+    if (searchMenuItem == null) {
+        Timber.e("Cannot %s for %s: the toolbar menu has no action_search item",
+                action, searchHistoryPreferenceKey);
+    }
+    return searchMenuItem;
+}
+
+/**
+ * Returns the given view of the history panel, or null when the activity layout lacks it. The name
+ * of a missing view is logged.
+ */
+private View findHistoryView(int viewId, String viewName) {
+    View view = baseToolBarActivity.findViewById(viewId);
+    if (view == null) {
+        Timber.e("Cannot draw the search history for %s: the activity layout has no %s view",
+                searchHistoryPreferenceKey, viewName);
+    }
+    return view;
 }
 
 /**
